When two instances of the same Activity class are open and the older one ends first, the open-order record removes the newest entry for that class instead of the one belonging to the instance that ended. The surviving instance then appears in the wrong place in the opening order. Ending an Activity should remove the record made when that exact instance was opened.

The class records are a list of class plus start type, ordered from oldest to newest. When an Activity ends, finishActivity scans that list from the end and removes the first record whose class is identical to the Activity's class. The removal therefore depends only on the class and never on which instance ended. The base activity pushes a record with pushToStatic(this.getClass(), setLaunchType()).pushActivityObj(this) when an instance is created, and calls finishActivity(this).qiutActivityObj(this,false) when it ends, so every instance has its own record. Nothing ties a record to its instance, though, so an older instance that ends takes away the record of a newer one.

For example, open a1 (class A), then b (class B), then a2 (class A). The records are [A, B, A]. If a1 ends while a2 is still alive, the present code removes index 2 and leaves [A, B]. The list now says the remaining A was opened before B, but a2 was opened after it. Once the owner is known, ending a1 removes index 0 and leaves [B, A], which is the real order. Ending a2 instead still leaves [A, B], as it does today.

The chained call already hands the live instance to pushActivityObj right after its class record is added. I use that moment to claim the newest unclaimed record of the instance's class, keeping the owner as a WeakReference, as activityStack already does, so a record never keeps a finished Activity alive. I considered changing the signature of pushToStatic to take the instance, but callers pass a Class and the pushToStatic/pushActivityObj split is part of the public shape, so binding at push time keeps every existing call unchanged. A small helper finds the record owned by a given instance by reference identity, matching how indexOf compares instances.

finishActivity first removes the record owned by the ending instance. If no record is tied to it, for example when a caller never pushed the instance, it falls back to the newest record of the same class. That fallback now skips records owned by a different instance that is still alive, so it cannot take another live Activity's entry. A record whose owner has been collected counts as unclaimed. A second push of the same instance claims nothing new, because the helper finds its existing record first. The binding only compares classes by identity, consistent with the existing note that a subclass does not match.

The comment inside finishActivity and the file header both say the newest matching entry is removed, so both need rewording. The ClassRecord type gains a mutable owner field next to its final fields. A test should open A, B, A with instances pushed, end the first A and expect [B, A]. It should end the second A instead and expect [A, B]. It should push the same instance twice, then end another A instance and check that the doubly pushed instance's record survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate process-wide records of opened Activities. One is a list of class entries
- * with their start type: pushToStatic adds to it and finishActivity removes the newest matching
- * entry. The other is a list of weakly held live instances: pushActivityObj adds to it and
+ * with their start type: pushToStatic adds to it, pushActivityObj ties the newest unclaimed entry
+ * of the instance's class to that instance, and finishActivity removes the entry tied to the
+ * ending instance (or, failing that, the newest unclaimed entry of its class). The other is a
+ * list of weakly held live instances: pushActivityObj adds to it and
  * qiutActivityObj removes from it. The weak references let finished Activities be garbage
  * collected, and entries whose Activity is gone are pruned whenever an instance is pushed or
  * removed. Every public mutating method synchronizes on the singleton and returns it for chaining.
@@ -30,6 +32,8 @@
     private static class ClassRecord {
         final Class<?> cls;
         final ACTIVITY_START_TYPE type;
+        /** The instance this record was opened for, once pushActivityObj has claimed it. */
+        WeakReference<Activity> owner;
 
         ClassRecord(Class<?> cls, ACTIVITY_START_TYPE type) {
             this.cls = cls;
@@ -71,7 +75,28 @@
         if (activity != null && indexOf(activity) < 0) {
             activityStack.add(new WeakReference<Activity>(activity));
         }
+        // Claims the newest unclaimed record of this class, so the record opened for this
+        // instance can be removed exactly when it ends. An instance claims at most one record.
+        if (activity != null && recordIndexOf(activity) < 0) {
+            for (int i = classStack.size() - 1; i >= 0; i--) {
+                ClassRecord record = classStack.get(i);
+                if (record.cls == activity.getClass() && record.owner == null) {
+                    record.owner = new WeakReference<Activity>(activity);
+                    break;
+                }
+            }
+        }
         return this;
+    }
+
+    private int recordIndexOf(Activity activity) {
+        for (int i = 0; i < classStack.size(); i++) {
+            WeakReference<Activity> owner = classStack.get(i).owner;
+            if (owner != null && owner.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,11 +104,19 @@
      */
     public synchronized ActivityManageUtil finishActivity(Activity activity) {
         if (activity != null) {
-            // Scans from the end so that only the newest record of that class is removed: records
-            // [A, B, A], finishing an A, leave [A, B]. Classes are compared by identity, so a
-            // subclass does not match.
+            // The record claimed by this instance goes first: records [A(a1), B, A(a2)],
+            // finishing a1, leave [B, A(a2)].
+            int bound = recordIndexOf(activity);
+            if (bound >= 0) {
+                classStack.remove(bound);
+                return this;
+            }
+            // Otherwise the newest record of that class not held by another live instance is
+            // removed. Classes are compared by identity, so a subclass does not match.
             for (int i = classStack.size() - 1; i >= 0; i--) {
-                if (classStack.get(i).cls == activity.getClass()) {
+                ClassRecord record = classStack.get(i);
+                if (record.cls == activity.getClass()
+                        && (record.owner == null || record.owner.get() == null)) {
                     classStack.remove(i);
                     break;
                 }
